The choice of window animation for a toast is recorded in two places: the Animations enum lists the options, and a separate if/else chain matches each one to a platform style. An option added to the enum but missed in the chain compiles and silently shows the standard toast animation. Each option and its style should be stated together, once, so that the two cannot drift apart. Nothing should change for callers: the four existing options keep their names and order, each shows the same animation as today, and passing null still gives the standard toast animation.

The enum today is a bare list of four names, FADE, FLYIN, SCALE and POPUP, and says nothing about what each looks like on screen. That knowledge sits in getAnimation(), a chain that compares mAnimations with three of the four names and puts the matching platform style in a local variable. show() calls it once to fill windowAnimations. To learn what SCALE means, a reader has to go from the enum to that method at the other end of the class.

The weak point is the last branch. FADE is never named in a condition; it gets Animation_Toast only because it matches nothing else. The same branch also takes null, and it would take any fifth value added to the enum. Someone who adds an option and forgets the chain gets no compile error and no exception, just a toast that animates like FADE. The existing comment explains the fall-through for FADE and null, but it cannot protect a value that does not exist yet.

The style is a fixed property of each option, so I want each enum value to carry its own style resource through a constructor. A new value then cannot be written without giving a style, because the compiler demands the argument. The lookup in show() becomes a plain field read, and the chain has no work left. The field can stay private, since the enum is nested in the toast class and Java lets the enclosing class read it. That keeps the public surface of the enum as it is.

A switch over the enum would be the smaller step, but it keeps the mapping apart from the names. It would also still need a default branch to return a value, which is the same silent fallback, and a switch on a null enum throws, so null would need its own check anyway. A map from option to style has the same gap, because a missing entry only shows up at run time.

Null is the case that needs care. setAnimations() stores whatever it is given, and the chain turns null into Animation_Toast. Reading a field through a null reference in show() would throw instead, so the setter has to store FADE when it receives null. FADE is the right substitute because it resolves to the very style null gets now. The field already starts as FADE, and with the setter normalising its input it holds a real value by the time show() reads it.

Some concrete inputs: with setAnimations(Animations.SCALE), the present chain fails the FLYIN test, passes the SCALE test and yields Animation_Dialog; afterwards SCALE carries Animation_Dialog itself and show() reads it directly. With setAnimations(null), the present code stores null, fails all three tests and yields Animation_Toast; afterwards the setter stores FADE, whose style is Animation_Toast. The result in windowAnimations is the same in both cases.

For compatibility, the constants keep their names and their order, so valueOf() and ordinal() give what they give now, and the signature of setAnimations() does not move. The style is still read when show() builds the window params, so an animation set before that call still takes effect. Two comments need attention: the one on mAnimations refers to getAnimation() and would become false, so it should describe the new arrangement, and the setter deserves a line saying what null means, since the remark about null currently lives inside the chain.

A test should pin the value of windowAnimations after show() for each of the four options: Animation_Toast for FADE, Animation_Translucent for FLYIN, Animation_Dialog for SCALE and Animation_InputMethod for POPUP. A fifth case should pass null and expect Animation_Toast without an exception, as that is the only path where the handling moves from one method to another. A toast whose animation is never set should give Animation_Toast as well. Such tests probably need a device or a simulated Android environment, because the toast deals with real window parameters.

@@ -63,10 +63,19 @@
      * Enumeration representing the animations resources that can be used for the SuningToasts.
      */
     public enum Animations {
-        FADE,
-        FLYIN,
-        SCALE,
-        POPUP
+        FADE(android.R.style.Animation_Toast),
+        FLYIN(android.R.style.Animation_Translucent),
+        SCALE(android.R.style.Animation_Dialog),
+        POPUP(android.R.style.Animation_InputMethod);
+
+        /**
+         * 窗口动画样式资源id
+         */
+        private final int mStyleRes;
+
+        Animations(int styleRes) {
+            mStyleRes = styleRes;
+        }
     }
 
 
@@ -88,7 +97,8 @@
     };
 
     /**
-     * Read by getAnimation() only when show() builds the window params.
+     * Its style is read only when show() builds the window params. Never null, because
+     * setAnimations() stores FADE in place of null.
      */
     private Animations mAnimations = Animations.FADE;
 
@@ -151,7 +161,7 @@
         mWindowManagerParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         mWindowManagerParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         mWindowManagerParams.format = PixelFormat.TRANSLUCENT;
-        mWindowManagerParams.windowAnimations = getAnimation();
+        mWindowManagerParams.windowAnimations = mAnimations.mStyleRes;
         mWindowManagerParams.type = WindowManager.LayoutParams.TYPE_TOAST;
         // With BOTTOM gravity, y is measured up from the bottom edge of the screen.
         mWindowManagerParams.gravity = mGravity;
@@ -184,8 +194,11 @@
         return mDuration;
     }
 
+    /**
+     * @param animations used by the next show(); null selects FADE, the standard toast animation.
+     */
     public void setAnimations(Animations animations) {
-        mAnimations = animations;
+        mAnimations = animations == null ? Animations.FADE : animations;
     }
 
     public void dismiss() {
@@ -247,28 +260,6 @@
     }
 
     /**
-     * 获取窗口动画资源
-     * 默认淡入淡出 Toast 动画
-     *
-     * @return 动画样式资源id
-     */
-    private int getAnimation() {
-        int animation;
-        // FADE, and a null mAnimations, fall through to the platform's standard toast animation.
-        if (mAnimations == Animations.FLYIN) {
-            animation = android.R.style.Animation_Translucent;
-        } else if (mAnimations == Animations.SCALE) {
-            animation = android.R.style.Animation_Dialog;
-        } else if (mAnimations == Animations.POPUP) {
-            animation = android.R.style.Animation_InputMethod;
-        } else {
-            animation = android.R.style.Animation_Toast;
-        }
-        return animation;
-    }
-
-
-    /**
      * Durations in milliseconds; EXTRA_LONG is also the cap applied by setDuration.
      */
     public static class Duration {
